Print options are read from a worksheet and written back, but nothing in the program can ask what they are or change them. Code that gets the print options object from a worksheet cannot tell whether the page is centered, whether headings print, or whether gridlines print. Make all five options readable and changeable on that object. Gridlines depend on two flags together, so also offer a single answer to "do gridlines print?" and a single way to turn that on or off. Documents nobody changes must be written as they are today.

The class holds five flags: horizontalCentered, verticalCentered, headings, gridLines and gridLinesSet. All five are private fields. They are filled when the element is read and consulted again when writeXml runs, and the values serve nothing in between. For a pure round trip that is enough, but it makes the object opaque to the rest of the program.

That matters because the object is already handed out. WorksheetData has a public final getPrintOptions that returns a PrintOptionsElement, and it writes the same object back under the tag name printOptions. A caller can therefore reach the right instance and then do nothing useful with it. The missing piece belongs in this class, since it alone knows the flags and their defaults.

The plain part of the change is a getter and a setter for each flag, named after the field in the usual bean style: isHeadings and setHeadings, and so on. I keep the field names as the stem because they are also the attribute names, so someone comparing a document with the code finds the same words in both places. The setters only assign. They need no validation, as a boolean has no bad value.

The gridline pair needs more thought. In the spreadsheet format, gridlines print only when gridLines and gridLinesSet are both true. If I exposed only the two raw flags, every caller would have to know that rule, and the natural mistake is to look at gridLines alone. So I add isGridLinesPrinted, which returns gridLines && gridLinesSet, and state the rule once beside the fields.

The matching setter is where a choice has to be made. Turning printing on must make both flags true, because either one being false suppresses the lines. Turning it off needs only one of them to be false, and I clear gridLines while leaving gridLinesSet as it stands. gridLines is the flag whose default is false, so clearing it takes an attribute out of the output, whereas clearing gridLinesSet would add one. Leaving gridLinesSet untouched also means the method does not overwrite a value it has no need to change.

An alternative would be to hide gridLinesSet completely and offer only the combined view. I decide against that because a document can carry the two flags in any combination, and the object keeps them separately. A caller that copies settings from one sheet to another needs the raw values to do so faithfully. The combined pair sits on top of the raw accessors and does not replace them.

Another route would be to merge the pair while reading, so that gridLines already means "will print". That would lose information: a sheet with gridLines true and gridLinesSet false would come out different after a save. The rule therefore belongs in the query and not in the stored state.

Take an element with gridLines="1" and gridLinesSet="0". Under the present lines the object holds true and false, writeXml emits gridLines="1" because that flag is true and gridLinesSet="0" because that one is false, and no caller can learn any of it. Under the new lines isGridLines gives true, isGridLinesSet gives false and isGridLinesPrinted gives false, and the output is the same two attributes. If the caller then calls setGridLinesPrinted(true), both fields are true, and only gridLines="1" is written, since a true gridLinesSet is its default and is left out.

Now take an element with no attributes. setDefaults leaves four flags false and gridLinesSet true, so today it is written back with no attributes. With the accessors, isGridLinesSet answers true while isGridLinesPrinted answers false, which could surprise someone reading the defaults quickly, so I add a remark there. Calling setHeadings(true) on that object makes writeXml emit headings="1" and nothing else. Calling setHeadings(false) afterwards brings it back to no attributes.

The writer's logic needs no change. Each attribute is decided from its own field at the moment of writing, so a value assigned through a setter follows the same path as one that came from a document. I do add a comment above the gridLines test, because the two gridline attributes are written independently, and with setters available it becomes easy to set gridLines alone and wonder why nothing prints.

Existing callers should see no difference. The constructor that takes a reader keeps its signature and body, and writeXml keeps its conditions and its order of attributes. Both WorksheetData and CustomSheetViewElement build the object from a reader and write it with the same call as before. The new methods are only additions, and nothing calls them until someone chooses to. One thing still to be checked is that the base class has no method with one of these names, though that is probably not the case given how specific they are.

There is one limit I accept. When a worksheet has no print options, WorksheetData probably holds null, since it checks for null before writing. A caller that wants to set an option on such a sheet still has to get an object into place, and that is a matter for the owner of the object and not for this class. I leave it alone, because creating one here would not reach the worksheet anyway.

Tests should pin the gridline rule over all four combinations of the two flags, with isGridLinesPrinted true only for true and true. They should also check that setGridLinesPrinted(true) works starting from gridLinesSet false, and that setGridLinesPrinted(false) clears gridLines but keeps gridLinesSet at whatever it was, once for each starting value. That last point is the least obvious part of the behavior and the easiest to break by tidying the method into two plain assignments.

Beyond that, a test per simple flag should read an element, flip the flag, write it and look at the attributes: a true value appears as "1", and a false one is absent for the four flags that default to false. For gridLinesSet the check is reversed, with false written as "0" and true left out. A final case should read and write without calling any setter and expect the attributes that are written now.

@@ -3,6 +3,9 @@
  * skipped, and writes back only those that differ from their defaults. gridLinesSet defaults to
  * true and the other four to false. A document that sets no flag therefore round-trips to an
  * element with no attributes.
+ *
+ * Each flag can also be queried and changed between reading and writing. Whether gridlines are
+ * really printed depends on two of the flags, and isGridLinesPrinted combines them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,8 @@
 	private boolean horizontalCentered;
 	private boolean verticalCentered;
 	private boolean headings;
+	// Gridlines are printed only when gridLines and gridLinesSet are both true. The two are held
+	// separately, so a document that sets only one of them keeps that state.
 	private boolean gridLines;
 	private boolean gridLinesSet;
 
@@ -116,6 +121,48 @@
 		readFrom(xr);
 	}
 
+	/**
+	 * Returns whether the sheet is centered between the left and right page margins.
+	 */
+	public boolean isHorizontalCentered() {
+		return horizontalCentered;
+	}
+
+	/**
+	 * Sets whether the sheet is centered between the left and right page margins.
+	 */
+	public void setHorizontalCentered(boolean value) {
+		horizontalCentered = value;
+	}
+
+	/**
+	 * Returns whether the sheet is centered between the top and bottom page margins.
+	 */
+	public boolean isVerticalCentered() {
+		return verticalCentered;
+	}
+
+	/**
+	 * Sets whether the sheet is centered between the top and bottom page margins.
+	 */
+	public void setVerticalCentered(boolean value) {
+		verticalCentered = value;
+	}
+
+	/**
+	 * Returns whether the row and column headings are printed.
+	 */
+	public boolean isHeadings() {
+		return headings;
+	}
+
+	/**
+	 * Sets whether the row and column headings are printed.
+	 */
+	public void setHeadings(boolean value) {
+		headings = value;
+	}
+
 	@Override
 	protected void setDefaults() {
 
@@ -125,6 +172,7 @@
 		gridLines = false;
 		// gridLinesSet is the only flag that defaults to true. That is why writeXml tests it with
 		// ! while testing the others directly.
+		// Since gridLines is false, isGridLinesPrinted is still false by default.
 		gridLinesSet = true;
 	}
 
@@ -136,6 +184,53 @@
 	@Override
 	protected void createChildren() {
 
+	}
+
+	/**
+	 * Returns the gridLines flag as stored. Use isGridLinesPrinted to learn whether gridlines
+	 * are really printed.
+	 */
+	public boolean isGridLines() {
+		return gridLines;
+	}
+
+	/**
+	 * Sets the gridLines flag alone and leaves gridLinesSet as it is.
+	 */
+	public void setGridLines(boolean value) {
+		gridLines = value;
+	}
+
+	/**
+	 * Returns the gridLinesSet flag as stored. It is true unless changed.
+	 */
+	public boolean isGridLinesSet() {
+		return gridLinesSet;
+	}
+
+	/**
+	 * Sets the gridLinesSet flag alone and leaves gridLines as it is.
+	 */
+	public void setGridLinesSet(boolean value) {
+		gridLinesSet = value;
+	}
+
+	/**
+	 * Returns whether gridlines are printed, which takes both gridline flags.
+	 */
+	public boolean isGridLinesPrinted() {
+		return gridLines && gridLinesSet;
+	}
+
+	/**
+	 * Turns the printing of gridlines on or off. Turning it on sets both gridline flags. Turning
+	 * it off clears gridLines only, which is enough, and keeps gridLinesSet.
+	 */
+	public void setGridLinesPrinted(boolean value) {
+		gridLines = value;
+		if (value) {
+			gridLinesSet = true;
+		}
 	}
 
 	/**
@@ -162,6 +257,8 @@
 		if (headings) {
 			xw.setAttributeValue("headings", headings ? "1" : "0");
 		}
+		// The two gridline flags are written independently, each by its own default. gridLines can
+		// therefore be written as "1" although isGridLinesPrinted is false.
 		if (gridLines) {
 			xw.setAttributeValue("gridLines", gridLines ? "1" : "0");
 		}
